When the presenter asks the navigation screen to show the bounds of a route, nothing happens on the map. The start and end points are stored and then ignored, so the driver never gets an overview of where the trip goes. The map should frame both points with a comfortable margin. A single point, or two identical points, should centre the map at the usual zoom. A request that arrives before the map exists should take effect once the map is laid out. Car-follow mode should keep following the car.

Today showRouteBounds only assigns mapStart and mapEnd. Nothing else in the fragment reads those two fields, so the request reaches the view and does nothing. The contract method clearly means "make these two points visible", and the fragment already has what it needs: aMap, CameraUpdateFactory, and the same 800 ms animated camera style used by moveCameraTo and by onLocationChange. The missing piece is the camera move.

I will keep storing the points exactly as now, and then frame them. For two distinct points I build a LatLngBounds from both and animate with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. The padding keeps the start and end markers, which showStartPoint and showDestination draw, from sitting on the screen edge. LatLngBounds comes from the same maps SDK the file already imports CameraPosition and LatLng from, so the only new import is that class. The padding becomes a private constant next to mapStart and mapEnd, so the number is named in one place.

There are degenerate cases. If start and end are the same coordinate, the bounds have zero size, and newLatLngBounds would probably zoom in as far as the map allows. That is useless for a driver. If only one point is non-null, there are no bounds at all. In both cases I reuse moveCameraTo, which centres at zoom 15 with no tilt or rotation. That matches what showCurrentPosition does, so the zoom stays consistent. moveCameraTo ignores its Long argument, so passing 0L is harmless. If both points are null, nothing moves.

Car-follow mode needs care. While carSimulating is true, onLocationChange animates the camera onto the car on every location update, so a bounds animation would be overwritten almost at once. It would also conflict with what showCurrentPosition wants to show. I skip the camera move in that state but still store the points. This mirrors how the route callbacks return early while carSimulating is set. Active guidance is a related case: the navi view's lock mode probably pulls the camera back toward the car. I don't fight that here. onNaviMapMode already governs when lock mode is restored, and an overview that lasts until lock mode takes over seems acceptable.

Timing is the subtle part. newLatLngBounds needs the map's pixel size to compute a zoom, and before the first layout pass that size is probably zero. aMap is assigned in initNavi, which onCreateView calls, and presenter.onCreate runs right after it. If the presenter forwards a stored event synchronously there, showRouteBounds would run while the view is not yet measured. So the camera move never runs inline. It goes through mAMapNaviView.post, which runs once the view is attached and, in practice, laid out.

I considered reusing the Observable.timer pattern from showCurrentPosition. That is an arbitrary delay, and its subscription is not kept, which the existing comment there already admits. A post on the view is tied to the view itself and needs no extra bookkeeping.

A request before onCreateView also has to work. At that point aMap is null, and the aMap field comment forbids drawing before onCreateView. showRouteBounds therefore stores the points and returns when aMap is null. onCreateView then posts the framing call after initNavi whenever either stored point is non-null. That comment becomes inaccurate for showRouteBounds, so I amend it to name the exception. The new helper also checks carSimulating at run time, so a simulation that starts between the post and its execution still wins.

Here is a concrete case. With start (39.90, 116.40) and end (39.95, 116.45), the current code sets the two fields and leaves the camera wherever it was. With the change, once the view is laid out, the camera animates over 800 ms to a view that contains both coordinates with the padding margin around them. With start and end both (39.90, 116.40), the current code again does nothing. The new code animates to that point at zoom 15, zero tilt, zero bearing. With start null and end (39.95, 116.45), the new code centres on the end point the same way. After showCurrentPosition has set carSimulating, any of these calls only updates the fields.

Callers see no signature change. showRouteBounds still takes two LatLng values and returns nothing, mapStart and mapEnd keep their package-private names, and OrderOngoingActivity still creates the fragment through newInstance. The visible difference is the camera movement itself, which is the point of the feature.

A test should pin down several things. Two distinct points produce a bounds update that includes both. Equal points, or a single point, produce a centred update at zoom 15. Nothing moves while carSimulating is true. A call made before onCreateView is applied after the view is created rather than throwing on a null map. A device check should also confirm that the first framing after the fragment opens uses the real view size rather than a zero-sized map.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
@@ -59,7 +60,8 @@
     AMapNaviView mAMapNaviView;
     /**
      * Taken from the navi view in initNavi; every drawing method uses it, so none of them may run
-     * before onCreateView.
+     * before onCreateView. The one exception is showRouteBounds, which only stores its points until
+     * the map exists and onCreateView frames them.
      */
     private AMap aMap;
     private MapUtils mapUtils;
@@ -72,6 +74,10 @@
 
     LatLng mapStart;
     LatLng mapEnd;
+    /**
+     * Margin in pixels kept between the framed route points and the edge of the map.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
     private Subscription lockModeSubscription;
 
     private int remainDistance;
@@ -180,6 +186,11 @@
         ButterKnife.bind(this, rootView);
         this.mapUtils = new MapUtils();
         this.initNavi(savedInstanceState);
+        // Points stored by a showRouteBounds call made before the map existed are framed once the
+        // view has been laid out.
+        if (this.mapStart != null || this.mapEnd != null) {
+            mAMapNaviView.post(this::fitRouteBounds);
+        }
         presenter.onCreate();
         return rootView;
     }
@@ -332,6 +343,36 @@
     public void showRouteBounds(LatLng start, LatLng end) {
         this.mapStart = start;
         this.mapEnd = end;
+        // Before onCreateView the map does not exist yet; onCreateView frames the stored points.
+        if (this.aMap == null) {
+            return;
+        }
+        // Posted so the bounds are computed against the laid-out size of the map.
+        mAMapNaviView.post(this::fitRouteBounds);
+    }
+
+    /**
+     * Moves the camera so both stored route points are in view. While carSimulating the camera
+     * follows the car instead, so nothing is done. With only one point, or two equal points, the
+     * camera centres on it the way moveCameraTo does.
+     */
+    private void fitRouteBounds() {
+        if (this.carSimulating || this.aMap == null) {
+            return;
+        }
+        if (this.mapStart == null && this.mapEnd == null) {
+            return;
+        }
+        if (this.mapStart == null || this.mapEnd == null || this.mapStart.equals(this.mapEnd)) {
+            this.moveCameraTo(this.mapStart != null ? this.mapStart : this.mapEnd, 0L);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(this.mapStart)
+                .include(this.mapEnd)
+                .build();
+        this.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING), 800L,
+                null);
     }
 
     /**
